Getting request options for a context that only wraps an activity gives the wrong kind of target. This happens with a dialog's context, a themed context or a view's context. Only a bare Activity gets activity-backed options. Anything else, even a wrapper whose base is an activity, is treated as a plain context, so callers have to dig out the activity themselves first. Passing such a context, or a view, should reach the activity behind it. Applications and other non-activity contexts should keep working exactly as they do now.

Today `optionsFor(Context object)` makes a single check. If `object instanceof Activity`, it wraps the activity in an `ActivityDelegate`. Every other context goes into a `ContextDelegate`. The check only looks at the outermost object. On Android, many of the contexts code actually holds are not activities themselves but `ContextWrapper`s around one. A dialog's context, a `ContextThemeWrapper` made for inflation, and the context returned by `View.getContext()` in a themed layout are all like this. For those, `instanceof Activity` is false, so the caller gets a plain context delegate even though a live activity sits one or two levels down. The caller then has to unwrap it by hand, which is exactly the kind of plumbing the static entry point is meant to hide.

What I want is for `optionsFor` to look through the wrapper chain. If any layer is an `Activity`, that activity should get the `ActivityDelegate`. If no layer is, the result must be what it is now: a `ContextDelegate` built on the object exactly as passed, not on some unwrapped base. That second part matters for `Application`. `Application` is itself a `ContextWrapper`, and its base is the framework's internal context. Handing that base to `ContextDelegate` would quietly change what non-activity callers receive, so the fallback keeps using `object`.

The walk goes in a private helper, `findActivity(Context)`. It loops while the current context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` extends `ContextWrapper`, so a bare activity is caught on the first pass. Passing an activity directly therefore behaves as it does today, and `Permissions.optionsFor(activity).buildRequest()` in the tests still gets an `ActivityDelegate` over the same activity. The loop stops with null when the base is null, which can happen for a wrapper built before `attachBaseContext`. It also stops with null when a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever. Longer cycles do not occur in the framework's wrappers, so I don't add a depth counter on top of that.

Here is how the two paths compare. For a `ContextThemeWrapper` whose base is a `MainActivity`, the present lines see `instanceof Activity` as false and return options over `new ContextDelegate(wrapper)`. With the walk, the first layer is a wrapper but not an activity, the next layer is `MainActivity`, and the result is options over `new ActivityDelegate(mainActivity)`. For the `Application` instance, the present lines return `new ContextDelegate(application)`. With the walk, the application is a wrapper but not an activity, its base is not a `ContextWrapper`, the loop ends, `findActivity` returns null, and the result is still `new ContextDelegate(application)`.

I also add `optionsFor(View view)`. It simply forwards `view.getContext()` to the context version. A view is the most common place a caller holds one of these wrapped contexts, for example in a click handler inside a dialog or an adapter. Giving it an entry point makes the new unwrapping directly useful there. I keep it a thin forwarder rather than duplicating the delegate choice, so both entry points decide in one place. Passing a null view throws a `NullPointerException` from `getContext()`, which is the ordinary consequence of calling a method on null and matches how the file treats other null inputs it doesn't guard.

One thing to be careful about with the new overload: a call written as `optionsFor(null)` with an untyped literal would now be ambiguous between `Context` and `View` and would fail to compile. Nobody rightly passes a bare null literal here, and any variable typed as `Context`, `Activity` or `Application` resolves to the context overload unambiguously, since none of those is a `View`. A null `Context` variable still reaches the context version. `findActivity(null)` falls straight out of the loop because null is not an instance of anything, so `ContextDelegate(null)` is built exactly as before.

I considered putting the unwrapping inside `ActivityDelegate` or `ContextDelegate` instead. But the choice between those two delegates is made here, and the header comment of this class describes that choice as its job. Deciding it anywhere else would split the rule across types. I also considered checking `isAlive` on the activity found by the walk and falling back when it is finishing. However, the direct `Activity` path has never done that check, and adding it only on the wrapped path would make the two paths disagree. `currentOptions()` is untouched. It already works from the activity stack, which only ever holds real activities.

The header comment currently says that activities get an `ActivityDelegate` and any other context gets a `ContextDelegate`. That becomes false for wrappers, so I reword it. The inline comment in `optionsFor` and its `@param` text also need to describe the new rule. The change needs imports for `android.content.ContextWrapper` and `android.view.View`, both from the platform the file already builds on.

Tests should pin down several cases. A bare activity still yields activity-backed options. A `ContextThemeWrapper` around an activity, and a wrapper around that wrapper, both yield options for that same activity. The application context still yields context-backed options over the application itself. A view inflated with a themed context resolves to its activity through the new overload. A wrapper with a null base falls back to a `ContextDelegate` over the wrapper rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Serves as the static entry point that turns a context into Options for building permission and
  * settings requests. init must run once before currentOptions. It keeps the Application and
- * registers the shared ActivityStack so the newest live activity can be found. Activities get an
- * ActivityDelegate and any other context gets a ContextDelegate.
+ * registers the shared ActivityStack so the newest live activity can be found. Activities, and
+ * contexts or views whose wrapper chain leads to an activity, get an ActivityDelegate; any other
+ * context gets a ContextDelegate.
  */
 package com.dallevex.permissions;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.dallevex.permissions.delegate.ActivityDelegate;
 import com.dallevex.permissions.delegate.ContextDelegate;
@@ -27,16 +30,30 @@
     /**
      * Permission request target.
      *
-     * @param object used to pass to the requested object.
+     * @param object used to pass to the requested object. A context that wraps an activity, such
+     *               as the context of a dialog or a themed context, is resolved to that activity.
      * @return {@link Options}.
      */
     public static Options optionsFor(Context object) {
-        // Needs no init: an Activity gets an ActivityDelegate, and any other context, an
-        // Application included, gets a ContextDelegate.
-        if (object instanceof Activity) {
-            return new OptionsImpl(new ActivityDelegate((Activity) object));
+        // Needs no init: an Activity, or a wrapper whose chain leads to one, gets an
+        // ActivityDelegate; any other context, an Application included, gets a ContextDelegate
+        // built on the context exactly as passed.
+        Activity activity = findActivity(object);
+        if (activity != null) {
+            return new OptionsImpl(new ActivityDelegate(activity));
         }
         return new OptionsImpl(new ContextDelegate(object));
+    }
+
+    /**
+     * Permission request target resolved from a view.
+     *
+     * @param view the view whose context is used; the activity hosting it is found through any
+     *             wrapping contexts, as for {@link #optionsFor(Context)}.
+     * @return {@link Options}.
+     */
+    public static Options optionsFor(View view) {
+        return optionsFor(view.getContext());
     }
 
     public static Options currentOptions() {
@@ -89,4 +106,27 @@
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * 沿ContextWrapper链查找Activity
+     *
+     * @param context the context to inspect, may be null
+     * @return the first Activity in the wrapper chain, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a bare activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that wraps itself, ends the walk.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
